The ad freshness rule is spread thin: the four-hour limit sits as a bare argument in the availability check, while a general hours-based helper rebuilds the millisecond window by multiplying on every call. The load callback is kept in a field that nothing reads back. The showing path nests its main work inside an if/else. I'd like the manager reduced to its plain job, with the expiry window written once as a named duration and each code path reading straight through. What callers and the callbacks see must not change: the same loads, logs, stored unit id and show behaviour.

Today the manager decides whether a cached ad is still usable through wasLoadTimeLessThanNHoursAgo. It takes a number of hours, builds a Date to get the current epoch milliseconds, subtracts loadTime, and compares the result against 3600000 multiplied by the hour count. The only caller is isAdAvailable, which always passes 4. The generality buys nothing. The real rule, four hours, is split between a literal at the call site and a per-hour constant inside the helper, and a reader has to put the two together to know the window.

I want the window stated once, as a static final duration of 4 * 3600000L milliseconds, next to the other class constants. The check then becomes a no-argument method that compares System.currentTimeMillis() minus loadTime against it. System.currentTimeMillis() returns the same epoch milliseconds that new Date().getTime() does, so the Date import is no longer needed and goes away. The comparison stays strictly less-than, as it is now.

Two examples show the result holds. With loadTime set three hours before now, the difference is 10,800,000 ms. Under the present lines that is compared with 3600000 * 4 = 14,400,000 and passes; under the new lines it is compared with the constant 14,400,000 and passes. With loadTime at 0, before any load, the difference is the whole current epoch time. That is far above 14,400,000 under both versions, so isAdAvailable stays false, and the comment on loadTime saying the age check fails while it is 0 is still accurate. An ad loaded exactly four hours ago fails in both versions, because equality is not less-than.

The second piece of clutter is loadCallback. fetchAd assigns a new AppOpenLoadCallback to this private field and passes it straight to AppOpenAd.load, and the field is never read anywhere else in the class. Being private, no other class can reach it. getAdRequest is likewise a private one-line wrapper around new AdRequest.Builder().build(), used only in that same call. I can pass both values directly as arguments to AppOpenAd.load. Argument order stays context, unit id, request, orientation, callback, and a fresh callback and a fresh request are still built on every real load. The early return when isAdAvailable is true stays exactly where it is, after AD_UNIT_ID is stored, so the comment explaining that ordering still holds.

I considered keeping the hours-based helper and only naming the 4. That would leave two constants that together mean one thing and a parameter with a single value. A single duration constant is simpler. I also thought about holding on to the callback field in case a later change wants to cancel or compare loads. Nothing does that now, though, and a field that is only written is misleading.

The private currentActivity declaration currently sits between isAdAvailable and the onStart lifecycle hook, away from the other state. I am moving it up to sit with the other fields. Its explanation about starting, resuming and destruction becomes a short field comment, so the same fact is not restated at the show call. Its type and visibility stay as they are.

showAdIfAvailable wraps its main path in an if with an else that logs "Can not show ad." and calls fetchAd(AD_UNIT_ID). I am inverting the condition to isShowingAd || !isAdAvailable(), which by De Morgan is exactly the negation of the old !isShowingAd && isAdAvailable(). The fallback goes first and ends with a return, and the showing path then reads at the top level. The log texts do not change. The content callback is still constructed before the paid event listener, and both are attached in the same order before appOpenAd.show(currentActivity).

Nothing outside the class should notice. AppOpenContentCallback keeps writing the static isShowingAd, reading AD_UNIT_ID and calling fetchAd, and AppOpenLoadCallback keeps reading AD_UNIT_ID. Both keep their names and package visibility. The load callback very probably writes appOpenAd and loadTime back onto the manager, and those package-private fields keep their names and types. The generated lifecycle adapter only calls onStart, which stays as it is. The constructor, the activity callbacks and the orientation capture are not touched.

The edge cases I care about are the boundaries of the freshness window and the very first call. Before anything loads, appOpenAd is null, so isAdAvailable is false through the null check alone. showAdIfAvailable then logs the failure and fetches with whatever id is stored, which before the first fetchAd is the empty initial value, as it is today. While an ad is showing, isShowingAd is true, so the fallback runs. fetchAd then returns early if the cached ad is still fresh, the same as the current else branch.

A test should pin the window. Set loadTime to now minus 14,399,999 ms with a non-null ad and isAdAvailable should be true; at now minus 14,400,000 ms it should be false. A second test should check that fetchAd with a fresh cached ad still updates AD_UNIT_ID without starting a load. A third should check that showAdIfAvailable with isShowingAd set logs the failure path and triggers fetchAd instead of showing.

@@ -20,12 +20,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /** Four hours: a cached ad loaded longer ago than this counts as unavailable. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 3600000L;
     AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
     /**
      * Static, so all instances share it; showAdIfAvailable reuses whatever id was last passed to
@@ -42,6 +41,9 @@
 
     private final int orientation;
 
+    /** Last activity started or resumed; becomes null when that activity is destroyed. */
+    private Activity currentActivity;
+
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -51,18 +53,12 @@
         orientation = myApplication.getResources().getConfiguration().orientation;
     }
 
-    private AdRequest getAdRequest() {
-        return new AdRequest.Builder().build();
-    }
-
     /**
-     * Example: numHours 4 gives a window of 14,400,000 ms; a load 3 hours ago (10,800,000 ms)
-     * passes, one 5 hours ago fails.
+     * True while the last load is younger than AD_EXPIRY_MILLIS (14,400,000 ms); a load 3 hours
+     * ago (10,800,000 ms) passes, one 5 hours ago fails.
      */
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    private boolean isLoadFresh() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     public void fetchAd(String adUnitId) {
@@ -73,23 +69,18 @@
             return;
         }
 
-       loadCallback =
-                new AppOpenLoadCallback(this);
-        AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myApplication,
                 AD_UNIT_ID,
-                request,
+                new AdRequest.Builder().build(),
                 orientation,
-                loadCallback);
+                new AppOpenLoadCallback(this));
     }
 
     public boolean isAdAvailable() {
         // Needs both a non-null ad and an age under four hours.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && isLoadFresh();
     }
-
-    private Activity currentActivity;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -97,24 +88,19 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-
-            AppOpenContentCallback fullScreenContentCallback =
-                    new AppOpenContentCallback(this);
-
-            appOpenAd.setOnPaidEventListener(new AppOpenPaidEventListener(this));
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is the last activity started or resumed, and becomes null when that
-            // activity is destroyed.
-            appOpenAd.show(currentActivity);
-
-        } else {
+        if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             // When nothing can be shown, a new fetch starts with the last stored unit id, so a
             // later call may succeed.
             fetchAd(AD_UNIT_ID);
+            return;
         }
+
+        Log.d(LOG_TAG, "Will show ad.");
+        AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
+        appOpenAd.setOnPaidEventListener(new AppOpenPaidEventListener(this));
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
     }
 
     @Override
